Callers of the theme list adapter have to fill its list by hand and then work out the right change notifications themselves. A slip leaves the displayed rows out of sync, and refreshing everything reloads thumbnails that have not changed. Let callers hand over a complete new list and have the adapter update only the rows that differ. Clicks must always report the entry from the new list, and an ad or loading entry whose state was altered in place must show its current state. Callers that edit the list directly and notify themselves must keep working as today.

The adapter exposes `items` as a public `ArrayList<Item>` and leaves everything else to the caller. The header says so openly: callers fill the list directly and must notify, because nothing in the class issues change notifications. The comment on `items` names the consequence, which is displayed rows that no longer match the list. So every caller that refreshes the list has to know what changed, although the adapter is the class that knows what each kind of entry puts on screen.

The easy way out for a caller is to clear the list, fill it and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again. According to the header, binding loads theme thumbnails with Glide, so a refresh that adds one theme asks for every visible thumbnail again. It also gives up insert and move animations. I want one operation on the adapter that takes the complete new list, swaps it in and notifies precisely.

`DiffUtil` is the natural tool, as it ships with the RecyclerView library already in use here. Moving the class to `ListAdapter` would be the more thorough step, but that base class owns its list, and the public mutable `items` would have to go. `SwitchRunnable` takes the adapter from `fragment.adapter` and holds it as a `RalveTraAdapter`, and other code probably fills `items` directly. I therefore keep the base class, the constructor and `items` as they are, and add `replaceItems` beside them.

The real decisions lie in what counts as the same row. For two theme entries I compare `thumbUrl`, since the thumbnail is what the row shows. A reload probably builds fresh `RalveTraItem` objects, so comparing by reference alone would turn each reload into a full set of removals and insertions. Two loading rows always match, because one spinner row is as good as another. Everything else, native ads included, matches only when it is the same object. Entries of different kinds never match, which matters because their view types differ and a holder cannot serve both.

Whether a matched row needs binding is a separate question. A theme row whose entry is the very same object can be left alone. If the object is new but the thumbnail is equal, the picture is right while the click listener still holds the old entry. `onThemeClick` would then receive a stale `RalveTraItem`, perhaps with other fields out of date. Such a row has to get a new listener, yet it has no need to load its image again.

That is why I add the `onBindViewHolder` overload that receives payloads. A matched row that needs attention is notified with `REBIND_PAYLOAD`, and for a theme entry the overload then replaces only the click listener. It takes this short path only when the payload list is non-empty and every payload is that one object. A row bound for the first time, a plain `notifyItemChanged` from a caller, or a payload of a caller's own goes to `super`, which by default runs the ordinary full bind.

Native ads need more care. The ad branch calls `bindAd(item.ad)` and treats a null ad as a slot still to be filled, so the ad probably arrives later on the same object. Comparing that object with itself can never reveal the change, because both sides already read the new value. The loading row probably has the same trouble with its state. I therefore report the contents of both kinds as always different, so they are bound again on each replacement. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on an ad that has not changed.

Rebinding has one visible effect. A slot whose `ad` is still null calls `pageListener?.onAdNeeded(position)` on every bind, so a replacement can repeat the request for an empty slot on screen. This is the rule that already applies when a row scrolls back into view, and the new position is useful to the listener if the slot has moved. I leave the request logic alone and only widen the comment that explains the repetition.

Take a list holding theme A with thumbnail `a.png`, an empty ad slot X and theme B. The new list holds a fresh object for A with `a.png`, a new theme C with `c.png`, then the same X and the same B. Today the caller sets this up by hand, and a full refresh binds all four rows if they fit on screen. With `replaceItems`, row 0 only gets a new click listener, C is inserted at position 1, X is bound again and asks for an ad at position 2 instead of 1, and B is not bound at all.

The second example is a caller that passes `items` itself after filling X's ad in place. Clearing the list before reading the argument would leave nothing to show. I copy both lists first, so the same entries go back in, the theme rows stay untouched and X is bound with its ad. The copy of the old list also means the comparison object never looks at a list that has since been modified.

Two conditions fall on the caller, and I state them in the KDoc. The comparison starts from `items`, so direct modifications must have been notified before `replaceItems` is called, or the computed changes will not fit what the RecyclerView holds. A theme entry altered in place also goes undetected, since the same object counts as unchanged. The comparison runs synchronously on the main thread, which should be fine for a list of thumbnails; a very long list would be a reason to reconsider.

Tests should record the notifications through an adapter data observer. The first example should yield one insertion at 1 and payload changes for A and X, with none for B. A click on row 0 afterwards must deliver the new A object. Further cases worth pinning down are passing `items` itself, replacing with an empty list, an ad filled in place, and a theme giving way to an ad at the same position, which must come out as a removal and an insertion. A plain `notifyItemChanged` on a theme row must still perform the full bind.

@@ -3,8 +3,9 @@
  * ads, a loading row and ad placeholders. Each entry's layout resource ID also serves as its view
  * type, so getItemViewType and onCreateViewHolder must map the same IDs to the same holder kinds.
  * Binding loads theme thumbnails with Glide, forwards clicks to the constructor callback, and asks
- * pageListener for an ad when a native ad entry has none yet. Callers fill items directly and must
- * notify the adapter themselves, because nothing here issues change notifications.
+ * pageListener for an ad when a native ad entry has none yet. replaceItems swaps the whole list and
+ * issues the matching change notifications; callers that edit items directly must still notify the
+ * adapter themselves.
  */
 package app.ralvetra.list
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.impl.o_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ui.binding.RelativeImageBinding
@@ -33,10 +35,25 @@
     var pageListener: AdItemListener? = null
 
     /**
-     * Backing list read by position; changing it without a matching notify call leaves the
-     * displayed rows out of sync.
+     * Backing list read by position; changing it directly without a matching notify call leaves
+     * the displayed rows out of sync. Use replaceItems to swap the whole list.
      */
     val items = ArrayList<Item>()
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread, once any direct edits of items have been notified. A theme entry that is
+     * the same object counts as unchanged, so pass a new object if its data has changed.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val oldSnapshot = ArrayList(items)
+        val newSnapshot = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldSnapshot, newSnapshot))
+        items.clear()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields null and falls through to the placeholder layout, as
@@ -70,8 +87,8 @@
             item is NativeAdItem -> {
                 val nativeHolder = holder as? NativeAdViewHolder
                 nativeHolder?.bindAd(item.ad)
-                // Fires each time an empty slot is bound, so scrolling back may repeat the request
-                // until the item's ad is filled.
+                // Fires each time an empty slot is bound, so scrolling back or replacing the list
+                // may repeat the request until the item's ad is filled.
                 if (item.ad == null) {
                     pageListener?.onAdNeeded(position)
                 }
@@ -84,6 +101,21 @@
                     progressHolder.setVisible(item.isLoading)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val rebindOnly = payloads.isNotEmpty() && payloads.all { it === REBIND_PAYLOAD }
+        if (item is RalveTraItem && rebindOnly) {
+            // The thumbnail is already right; only the item handed to the callback has changed.
+            holder.itemView.setOnClickListener { onThemeClick(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,4 +143,37 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return when {
+                oldItem is RalveTraItem && newItem is RalveTraItem -> oldItem.thumbUrl == newItem.thumbUrl
+                oldItem is LoadingViewItem && newItem is LoadingViewItem -> true
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return when (val newItem = newItems[newPosition]) {
+                // These may be altered in place, which comparing an object with itself cannot show.
+                is NativeAdItem, is LoadingViewItem -> false
+                else -> oldItems[oldPosition] === newItem
+            }
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
